The state tests cover cancelling Load State but not Save State. The helper that answers the file dialogs can only cancel the open dialog. Handed null while the save dialog is showing, it calls getName on the null and throws on the event thread. So no test can check that cancelling Save State writes nothing. A regression there could quietly overwrite a saved state with whatever the window shows at that moment. The helper should be able to cancel either dialog, and the suite should check two things: a cancelled save leaves the earlier file as it was, and the window keeps its state.

The helper `menuChoosing` fires the menu command with `invokeLater` and polls until one of two dialogs is showing. One is an AWT `FileDialog`, which is the save dialog. The other is `g.dOpenGUI`, the chooser used to open a state. It then answers the dialog inside `invokeAndWait`. When it found a `FileDialog`, it always runs `d.setFile(file.getName())`. Only in the chooser branch does it test `file == null` and call `cancelSelection`. The javadoc says "or Cancel for null", but that only works for the open dialog.

Calling `menuChoosing(gui, "save GUI", null)` today throws a NullPointerException inside the runnable. `invokeAndWait` wraps it in an InvocationTargetException, and the test fails at that point. Worse, the modal save dialog is never hidden by the helper, so the event thread stays in the dialog's loop. After the call the return line would also call `file.getName()` on null. Nobody could write a Save State → Cancel test without first changing the helper.

The fix belongs in the helper, because every test already goes through it. Cancelling an AWT `FileDialog` as a user would means hiding it with no file chosen: `setFile(null)` and then `setVisible(false)`. The menu handler then reads a null from `getFile` and should treat it as a cancel. So the `FileDialog` branch passes `file == null ? null : file.getName()`.

The chooser branch stays exactly as it is. After the trailing `invokeAndWait`, the helper returns null whenever it was handed null, before it tries to build a path. For the open dialog it already returned the file it was given, which is null there, so `menuChoosing(gui, "open GUI", null)` keeps its behaviour. The save path for a real file is unchanged too: it still returns `new File(d.getDirectory(), file.getName())`. The javadoc needs rewording so it promises Cancel for null in whichever dialog is open, and a null result when the dialog was cancelled.

I considered a separate helper just for cancelling. Passing null already means Cancel in this helper, and the console test already uses that for the open dialog. Extending the same convention to the save dialog keeps one entry point and one meaning. A second helper would duplicate the polling loop.

Next comes the test. Comparing the file's length or modification time before and after a cancel is weak. A rewrite within the same clock tick, or with content of equal size, would pass unnoticed. A stronger check follows what the other tests already do:
- save with `buildState()`, which sets the title "Saved title";
- change the window by setting the title to "Changed title" and adding a constant "LL";
- cancel a second save;
- load the file into a fresh `gui2`.
If the cancel had written anything, `gui2` would show "Changed title" or hold "LL". If it wrote nothing, `assertState(gui2)` holds and "LL" is absent. I also check that the first window still shows "Changed title", still holds "LL" and still has its one table, so cancelling does not reset or reload anything. I keep the length comparison too, as a cheap first signal.

Here is one example worked through. In the console test the table is loaded from table.db and saved to f. `MODIFY lambda` with `lambda*10` turns lambda's first value into 5.0, so the saved value must be 0.5. Today the test stops after showing that Load State → Cancel keeps 5.0. With the helper fixed, the test can go on: cancel a Save State, then open f again. If the cancelled save left f alone, lambda's first value is back to 0.5 within 1e-9. If the cancel had saved the modified table, it would stay 5.0. Under the present lines this added sequence would throw inside the helper before any assertion ran. Under the new lines it returns null from the save call, which the test asserts, and the reload gives 0.5.

There are a few edge cases. The new test assumes the second save dialog opens in the same folder as the first, but it never depends on that, because it only reads f. The tearDown deletes `saved`, which is f, as in the other tests, and `gui2` is disposed there as well. The default state file is moved aside in setUp as usual, so constructing `gui2` starts from nothing before the explicit load. The assertion that `menuChoosing` returns null pins the helper's new contract, so a later change to the return line cannot slip through.

Nothing outside the test file relies on `menuChoosing`. The RMI import test uses only the default-file helpers, and those stay as they are. No existing check is dropped or loosened. Every current call passes a non-null file for saves, and those calls still set the name, hide the dialog and get back the same path as before.

What the tests now pin down is this. Cancelling Save State writes nothing over an earlier save. It leaves the window's title, constants and tables as they were. It gives the helper a null result. In the console scenario, a cancelled save after a modification does not carry that modification into the file.

@@ -50,7 +50,8 @@
 	/**
 	 * Runs the menu command on the event thread, as a click does, and answers the file dialog it
 	 * opens as a user would: the save dialog with the file's name in the folder it offers, the open
-	 * dialog with the file, or Cancel for null. Returns, once the command is done, the file handed.
+	 * dialog with the file, or, for null, Cancel in whichever of the two is open. Returns, once the
+	 * command is done, the file handed, or null when the dialog was cancelled.
 	 */
 	static File menuChoosing(final GUI g, String command, final File file) throws Exception {
 		EventQueue.invokeLater(() -> g.menuBarListener.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, command)));
@@ -61,11 +62,12 @@
 		}
 		final FileDialog d = dialog;
 		EventQueue.invokeAndWait(() -> {
-			if (d != null) { d.setFile(file.getName()); d.setVisible(false); }
+			if (d != null) { d.setFile(file == null ? null : file.getName()); d.setVisible(false); }
 			else if (file == null) g.dOpenGUI.cancelSelection();
 			else { g.dOpenGUI.setSelectedFile(file); g.dOpenGUI.approveSelection(); }
 		});
 		EventQueue.invokeAndWait(() -> {});
+		if (file == null) return null;
 		return d != null ? new File(d.getDirectory(), file.getName()) : file;
 	}
 
@@ -169,6 +171,10 @@
 		// Load State → Cancel keeps the change
 		menuChoosing(gui, "open GUI", null);
 		assertEquals(5.0, Double.parseDouble(((DataTable) gui.dictionary.getElement(0)).getColumn("lambda").getValue(0).toString()), 1e-9);
+		// Save State → Cancel writes nothing: opening the file again gives back the value saved
+		assertEquals(null, menuChoosing(gui, "save GUI", null));
+		menuChoosing(gui, "open GUI", f);
+		assertEquals(0.5, Double.parseDouble(((DataTable) gui.dictionary.getElement(0)).getColumn("lambda").getValue(0).toString()), 1e-9);
 	}
 
 	@Test(timeout = 60000)
@@ -193,4 +199,26 @@
 		assertEquals(0, mud.runsList.getItemCount());
 		assertEquals(2, mud.useSpectrum.getItemCount());
 	}
+
+	/** Save State → Cancel writes nothing over the file saved before and leaves the window as it is. */
+	@Test(timeout = 60000)
+	public void cancelledSaveLeavesTheSavedStateAndTheWindow() throws Exception {
+		buildState();
+		File f = saved = menuChoosing(gui, "save GUI", new File("StateTest.gui"));
+		long length = f.length();
+		PlotOptionsFrame options = (PlotOptionsFrame) gui.plotsOptions.get(0);
+		options.titleText.setText("Changed title");
+		gui.dataTableVariables.setConstant("LL", "7", "");
+		assertEquals(null, menuChoosing(gui, "save GUI", null));
+		// the window keeps what it shows
+		assertEquals("Changed title", options.titleText.getText());
+		assertTrue(gui.dataTableVariables.CONSTANT.contains("LL"));
+		assertEquals(1, gui.dictionary.size());
+		// the file still holds the state saved before
+		assertEquals(length, f.length());
+		gui2 = new GUI(null);
+		menuChoosing(gui2, "open GUI", f);
+		assertState(gui2);
+		assertEquals(false, gui2.dataTableVariables.CONSTANT.contains("LL"));
+	}
 }
